The DES helper only works with data whose length is a multiple of 8 bytes, because it always uses the cipher without padding. Any other length makes encryption print a stack trace and return null, and decryption fail. Callers who want to protect arbitrary byte strings, such as text of any length, must pad and unpad by hand. They should be able to ask for standard PKCS5 padding instead, for both encryption and decryption, with key bytes or a password. Existing calls must behave exactly as they do now.

Today both `encrypt` and `decrypt` build a fresh `Cipher` with the fixed transformation "DES/ECB/NoPadding". The comment above the cipher in `encrypt` states the result: a 16-byte source encrypts to 16 bytes, while a 10-byte source fails with `IllegalBlockSizeException`. In `encrypt` that exception is caught by the `Throwable` handler, printed and turned into a null result. In `decrypt` it is declared and passed on. The comment before the final `doFinal` in `decrypt` notes that no padding is removed, so output length equals input length. This is a hard limit on what the class can handle. Every caller with data of arbitrary length has to invent its own padding scheme and strip it again after decryption.

The JCE already offers "DES/ECB/PKCS5Padding", which pads on encryption and checks and strips the padding on decryption. The missing piece is a way for callers to choose it. I'll add a boolean `padded` parameter to both the key-bytes and password variants of `encrypt` and `decrypt`. The current two-argument methods then delegate with `padded` set to false, so they keep the exact transformation, results and exception behaviour they have now. That matters because anything already encrypted with this class was produced without padding, and any change to the default would break decryption of that stored data.

I also considered a transformation string parameter or a separate padded class. A free-form string would let callers pick other modes, which is much broader than the gap here, and it would expose the cipher naming to every call site. A second class would duplicate the key-building code, which is already duplicated between `encrypt` and `decrypt`. A boolean fits the one real choice this file faces. A small private helper `transformation(boolean)` maps it to one of two private constants, so both methods pick the name in the same way and the literal "DES/ECB/NoPadding" lives in one place.

The key handling stays untouched. `DESKeySpec` still reads the first 8 key bytes, and a shorter key still throws `InvalidKeyException`. The password overloads still use `getBytes()` with the platform default charset. I only add a `padded` overload beside each password method that forwards the flag. Error handling also follows the existing split. The new `encrypt` overload keeps the catch-all that prints and returns null, and the new `decrypt` overload declares the same checked exceptions. `BadPaddingException` is already among them, and with padding it becomes a real outcome. Decrypting with the wrong key, or decrypting data that was never padded, usually fails the PKCS5 check.

Some concrete values. A 10-byte source today gives null from `encrypt(src, key)`, after a printed stack trace. With `encrypt(src, key, true)` it gives 16 bytes. The cipher appends six bytes of value 6, and `decrypt(result, key, true)` returns the original 10 bytes. A 16-byte source shows the main edge case. Unpadded it still gives 16 bytes. Padded it gives 24 bytes, because PKCS5 always adds at least one byte, so a full extra block of eight 8s follows. Callers must use the same flag on both sides. Padded ciphertext decrypted without padding returns 24 bytes with the padding still attached. Unpadded ciphertext decrypted with padding usually raises `BadPaddingException`.

An empty source is worth noting. Without padding it yields an empty array, as it does today. With padding it yields one full 8-byte block, and that block decrypts back to an empty array.

Some comments have to change with the code. The `encrypt` comment about the multiple-of-8 rule now holds only when padding is off, so I reword it to say so and to mention that padding lifts the rule. The `decrypt` comment saying no padding is removed and the length equals `src` becomes conditional in the same way. The new public overloads get short Javadoc in the file's existing Chinese style, explaining the `padded` parameter. The original method Javadoc stays on the two-argument methods, which still describe them correctly.

Nothing else in the file depends on the transformation string, so no other code has to change. Callers elsewhere in the program probably use only the two-argument forms. Since those keep their signatures and their unpadded behaviour, they compile and behave as before.

A test should pin down these cases. Unpadded round trips of 8 and 16 bytes match today's lengths. Unpadded encryption of 10 bytes still returns null. Padded encryption of 10 bytes gives 16 bytes, and of 16 bytes gives 24. Padded round trips restore the exact original for lengths 0, 7, 8 and 15. The password overloads with `padded` should agree with the key-bytes overloads given the same key bytes. Decrypting padded data with a different 8-byte key should not silently return the plaintext, and most likely throws `BadPaddingException`.

@@ -20,6 +20,13 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DES {
+    private static final String NO_PADDING = "DES/ECB/NoPadding";
+    private static final String PKCS5_PADDING = "DES/ECB/PKCS5Padding";
+
+    private static String transformation(boolean padded){
+        return padded ? PKCS5_PADDING : NO_PADDING;
+    }
+
     /**
      * 用密钥加密源数据
      * @param src 源数据
@@ -27,6 +34,17 @@
      * @return 加密后的数据，出错时返回 null
      */
     public static byte[] encrypt(byte[] src, byte[] key){
+        return encrypt(src, key, false);
+    }
+
+    /**
+     * 用密钥加密源数据，可选择 PKCS5 填充
+     * @param src 源数据
+     * @param key 加密密钥
+     * @param padded true 时使用 PKCS5 填充，源数据可为任意长度
+     * @return 加密后的数据，出错时返回 null
+     */
+    public static byte[] encrypt(byte[] src, byte[] key, boolean padded){
         try {
             SecureRandom sr = new SecureRandom();
             // DESKeySpec reads the first 8 key bytes; a shorter key throws InvalidKeyException,
@@ -34,9 +52,10 @@
             DESKeySpec dks = new DESKeySpec(key);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey sk = keyFactory.generateSecret(dks);
-            // With NoPadding the source length must be a multiple of 8, e.g. 16 bytes encrypt to
-            // 16 bytes while 10 bytes fail with IllegalBlockSizeException.
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+            // Without padding the source length must be a multiple of 8, e.g. 16 bytes encrypt to
+            // 16 bytes while 10 bytes fail with IllegalBlockSizeException. With PKCS5 padding any
+            // length works and the result grows to the next multiple of 8 (16 bytes give 24).
+            Cipher cipher = Cipher.getInstance(transformation(padded));
             cipher.init(Cipher.ENCRYPT_MODE, sk, sr);
             return cipher.doFinal(src);
         } catch (Throwable e) {
@@ -48,6 +67,9 @@
         // getBytes uses the platform default charset, so the same password may give different key
         // bytes on platforms with different defaults.
         return encrypt(src, password.getBytes());
+    }
+    public static byte[] encrypt(byte[] src, String password, boolean padded){
+        return encrypt(src, password.getBytes(), padded);
     }
 
     /**
@@ -65,6 +87,18 @@
 
     public static byte[] decrypt(byte[] src, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+        return decrypt(src, key, false);
+    }
+
+    /**
+     * 用正确的密钥解密，可选择去除 PKCS5 填充
+     * @param src 加密数据
+     * @param key 解密密钥
+     * @param padded true 时按 PKCS5 填充解密并去除填充
+     * @return 源数据
+     */
+    public static byte[] decrypt(byte[] src, byte[] key, boolean padded) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         SecureRandom sr = new SecureRandom();
         // 创建一个DESKeySpec对象
         DESKeySpec dks = new DESKeySpec(key);
@@ -73,14 +107,19 @@
         // 将DESKeySpec对象转换为SecretKey对象
         SecretKey sk = keyFactory.generateSecret(dks);
         // create cipher object with secret key
-        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+        Cipher cipher = Cipher.getInstance(transformation(padded));
         // initialize cipher object
         cipher.init(Cipher.DECRYPT_MODE, sk, sr);
-        // No padding is removed, so the result has the same length as src.
+        // Without padding nothing is removed, so the result has the same length as src; with
+        // padding the PKCS5 bytes are stripped and a wrong key usually gives BadPaddingException.
         return cipher.doFinal(src);
     }
     public static byte[] decrypt(byte[] src, String password) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         return decrypt(src, password.getBytes());
     }
+    public static byte[] decrypt(byte[] src, String password, boolean padded) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+        return decrypt(src, password.getBytes(), padded);
+    }
 }
